The recommendation list always shows the share button on every card, whatever screen it is used on. A screen can hide the edit bar and the collect icon, but it has no way to hide sharing, either when building the list or later. Some lists, such as private drafts or items under edit, should not offer sharing. Callers should be able to choose whether cards show the share button, at construction and afterwards. Existing lists must keep sharing on by default, so that current screens and tests behave exactly as they do now.

Today the adapter keeps two switches, isEditable and isCollectable, and hands them to each RecommendCardView in convert. Sharing is handled differently. The last call in convert is a hard-coded setShareable(true), and the header comment says that sharing is always turned on. The card view clearly supports turning sharing off, since it has a setShareable method taking a boolean. The adapter simply never passes anything but true, so no screen can show a list without the share icon.

What I want is a third flag that follows the pattern of the other two. That means a field, a way to set it at construction, a setter that rebinds the rows, and convert passing the field instead of the literal. The default has to be true, unlike the other two flags, which default to false. Current behaviour is "always shareable", and the fragment and the test both rely on the existing constructors. Neither of them asks for sharing to change.

For construction, I keep the six-argument constructor with the same signature. The fragment calls it with isEdit, handleListener, isCollect and collectListener, and that call must still compile and still give shareable cards. I add a seven-argument constructor that takes isShareable as its last parameter. It becomes the one that calls super with RecommendCardView.class and assigns every field. The six-argument form delegates to it with true. The two-argument display-only constructor already delegates to the six-argument one, so it also ends up with sharing on. Its comment, "Sharing still works", stays true. The test builds its adapter through that two-argument form, and it keeps getting exactly what it gets today.

I considered inverting the sense of the flag, so that it would default to false like the others. That would mean a "hide sharing" boolean sitting beside "show edit" and "show collect", which reads badly. A positive isShareable initialised to true is clearer. I also considered offering only the setter and no constructor parameter. But the other two flags can be set both ways, and a screen that never wants sharing should not have to build the list and then immediately rebind it.

The setter mirrors setEditable and setCollectable. It stores the value and calls notifyDataSetChanged, because convert reads the field again for every row it binds. The existing javadoc above setEditable already explains that changing a flag redraws every bound row, and that stays accurate for the new setter too.

Ordering inside convert matters, and I keep it. The comment says that setEditable may change the share and collect icons, and that the setCollectable and setShareable calls after it override that. The share call stays last and only its argument changes, so an editable list with sharing switched off still ends up with the share icon hidden. An editable list with sharing on gets the same result as before. I also rewrite the header comment, which would otherwise claim sharing is always on. It now says convert pushes the edit, collect and share flags, that sharing is on unless the caller turns it off, and that all three flags have setters that rebind. I extend the field comment to say that sharing defaults to true.

Two examples. The test's adapter with tokyo and nowhere, built with the two-argument constructor, today binds each card with setEditable(false), setCollectable(false) and setShareable(true). After the change it goes through both delegating constructors, isShareable is true, and each card gets the same three calls. Take instead a list built with the new constructor with isEditable true and isShareable false. Today no such list can exist. With the change, each row gets setEditable(true) and then, last, setShareable(false). If setShareable(true) is then called on the adapter, every bound row is rebound and shows the share icon again.

A test should check that the two existing constructors still produce cards with sharing on. It should also check that the seven-argument constructor with false produces cards with sharing off even when editable is true, and that setShareable on the adapter flips the value on the next bind. Views that are not RecommendCardView are still skipped by the instanceof check, so the new flag does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of RecommendListItem to RecommendCardView rows through BaseListAdapter. For each
- * row, convert pushes the item, the edit and collect flags and both listeners into the card, and
- * always turns sharing on. The two flags can change after construction, and their setters call
- * notifyDataSetChanged so the rows are bound again with the new values.
+ * row, convert pushes the item, the edit, collect and share flags and both listeners into the card.
+ * Sharing is on unless the caller turns it off. The three flags can change after construction, and
+ * their setters call notifyDataSetChanged so the rows are bound again with the new values.
  */
 package com.fendatro.base.recommend;
 
@@ -20,9 +20,11 @@
 
     /**
      * Both flags default to false, so a display-only list hides the edit bar and collect icon.
+     * Sharing defaults to true, so every list shows the share icon unless told otherwise.
      */
     private boolean isEditable = false;
     private boolean isCollectable = false;
+    private boolean isShareable = true;
     private RecommendCardView.RecommendHandleListener handleListener;
     private RecommendCardView.RecommendCollectListener collectListener;
 
@@ -38,11 +40,29 @@
      */
     public RecommendListAdapter(Context context, List<RecommendListItem> datas, boolean isEditable,
                                 RecommendCardView.RecommendHandleListener recommendHandleListener, boolean isCollectable, RecommendCardView.RecommendCollectListener collectListener) {
+        this(context, datas, isEditable, recommendHandleListener, isCollectable, collectListener, true);
+    }
+
+    /**
+     * 带有操作项并可控制分享按钮的适配器
+     *
+     * @param context
+     * @param datas
+     * @param isEditable              是否显示操作按钮
+     * @param recommendHandleListener
+     * @param isCollectable           是否显示收藏按钮
+     * @param collectListener
+     * @param isShareable             是否显示分享按钮
+     */
+    public RecommendListAdapter(Context context, List<RecommendListItem> datas, boolean isEditable,
+                                RecommendCardView.RecommendHandleListener recommendHandleListener, boolean isCollectable, RecommendCardView.RecommendCollectListener collectListener,
+                                boolean isShareable) {
         // Passes RecommendCardView.class to the base adapter, and convert only fills rows whose
         // view is that card type.
         super(context, datas, RecommendCardView.class);
         this.isEditable = isEditable;
         this.isCollectable = isCollectable;
+        this.isShareable = isShareable;
         this.handleListener = recommendHandleListener;
         this.collectListener = collectListener;
     }
@@ -71,7 +91,7 @@
             cardView.setCollectable(isCollectable);// 设置是否可收藏的属性
             cardView.setOnRecommendHandleListener(handleListener);
             cardView.setOnRecommendCollectListener(collectListener);
-            cardView.setShareable(true);//是否显示分享按钮
+            cardView.setShareable(isShareable);//是否显示分享按钮
         }
     }
 
@@ -88,4 +108,9 @@
         notifyDataSetChanged();
     }
 
+    public void setShareable(boolean isShareable) {
+        this.isShareable = isShareable;
+        notifyDataSetChanged();
+    }
+
 }
